The tip-close and error-exit dialogs take their text from mDialogMsg, a plain field. When the payment screen is recreated, for example on rotation or after being restored by the system, Android shows these managed dialogs again and prepares them once more. By then mDialogMsg is back to null, so the dialog reappears with an empty message. The user may then be asked to cancel or exit without being told why. A dialog's message should survive recreation, so the reshown dialog says exactly what it said before.

The base activity builds its dialogs in two steps. onCreateDialog only picks the class: LoadingDialog, BankListDialog, or MessageDialog for every other id. onPrepareDialog then fills in the content. For DIALOG_TIP_CLOSE and DIALOG_ERROR_EXIT that content is `alertDialog.setMessage(mDialogMsg)`, read fresh every time the dialog is prepared. The field comment already warns that the dialog shows a stale or null message if the field is not set first. Today there is one common path where nobody gets the chance to set it.

On recreation, the framework's Activity.onRestoreInstanceState restores the managed dialogs that were showing. For each one it calls onCreateDialog and then onPrepareDialog again, on a brand-new activity instance. onCreate on that instance reads mRequestId from the intent again, so the request id is safe. mDialogMsg, however, is a field that a subclass filled in just before showDialog, and the new instance starts with it at null. onSaveInstanceState and onRestoreInstanceState here only call super, so nothing carries the text across. The restored error-exit dialog therefore calls setMessage(null). It comes back with its cancel and exit buttons but no explanation. The tip-close dialog comes back with only an OK button.

Take a concrete case. A subclass sets mDialogMsg to "Card number invalid" and shows DIALOG_ERROR_EXIT, then the user rotates the device. Today the recreated screen prepares the dialog with mDialogMsg == null, and the message area is blank. After the fix, onSaveInstanceState puts "Card number invalid" in the bundle under a private key. The restore path puts it back into mDialogMsg before super runs. onPrepareDialog then sets the same text. If no message was ever set, nothing is written, the key is absent on restore, and the field is left as the new instance initialised it. That matches today's behaviour for that case.

The restore has to happen before super.onRestoreInstanceState, because super is what re-prepares the dialogs. Putting it after super would be too late for exactly the dialogs the fix is about. I considered restoring in onCreate from savedInstanceState instead. That would also run before the dialogs are restored. But a subclass's onCreate runs after super.onCreate and may assign its own default to mDialogMsg, which would then override the restored text. Restoring immediately before the dialogs are re-prepared is the point that matters, and it keeps onCreate untouched. FastPayActivity overrides onSaveInstanceState and calls super, so the saving side still runs for it. It probably does not override onRestoreInstanceState in a way that skips super, but that is worth checking.

I deliberately leave mOrderInfo alone. It is a SimpleOrderInfo, and whether that type can go into a Bundle is probably not guaranteed. Storing it would also touch what generateModle sends back to BaiduPay. That is a separate concern from the dialog text and deserves its own look. mRequestId needs nothing, because the intent survives recreation and onCreate reads it again.

The key is a private constant in this class, so it cannot clash with subclass state keys unless they pick the same string, which is unlikely with the state_ prefix. Its value is only ever read back by this same class within one saved state. It is not a stored format that anything else relies on. I write the string only when it is non-null, and I restore only when the key is present. A restore therefore never overwrites a value with null that was never saved. The null check on the bundle in onRestoreInstanceState is cheap, even though the framework normally passes a non-null bundle there.

The field comment and the header comment both describe how mDialogMsg is used, so both should say that it now survives recreation. The field comment's warning about setting it before showing a dialog still holds for the first show and stays.

A test should show the error-exit dialog with a known message and recreate the activity, for instance with a scenario recreate. It should then assert that the restored MessageDialog carries the same message. A second case should recreate without ever setting a message and check that mDialogMsg stays null and nothing fails. A third should confirm that the tip-close dialog keeps both its text and its single button after recreation.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the payment flow. On creation it reads a request id from the launching intent.
  * It builds dialogs by id and fills their text and buttons when shown, using mDialogMsg for the
- * tip and error dialogs. It ends by reporting a state code for that request id to the BaiduPay
+ * tip and error dialogs, and keeps mDialogMsg in the saved instance state so that dialogs shown
+ * again after recreation keep their text. It ends by reporting a state code for that request id to the BaiduPay
  * singleton and then closing. Subclasses set mOrderInfo and mDialogMsg before these steps run.
  */
 package com.baidu.fastpay.ui;
@@ -32,10 +33,14 @@
 public abstract class BaseActivity extends Activity implements Constants {
 
     // Text for the tip-close and error-exit dialogs, read each time they are prepared. Set it
-    // before showing either dialog, or the dialog shows a stale or null message.
+    // before showing either dialog, or the dialog shows a stale or null message. It is kept in
+    // the saved instance state, so a dialog restored after recreation shows the same text.
     public String mDialogMsg;
     public int mRequestId;
     protected SimpleOrderInfo mOrderInfo;
+
+    // Bundle key under which mDialogMsg survives recreation of the screen.
+    private static final String STATE_DIALOG_MSG = "state_dialog_msg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +110,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Managed dialogs are saved by the framework and shown again after recreation, but the
+        // text they read in onPrepareDialog is a plain field. Keep it alongside them.
+        if (mDialogMsg != null) {
+            outState.putString(STATE_DIALOG_MSG, mDialogMsg);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the managed dialogs and prepares them again through onPrepareDialog,
+        // so the message has to be back in place before that call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_MSG)) {
+            mDialogMsg = savedInstanceState.getString(STATE_DIALOG_MSG);
+        }
+
         super.onRestoreInstanceState(savedInstanceState);
     }
 
